Opening the member purchase screen only works reliably from an Activity or from the Application object itself. Any other non-Activity context, such as a Service, a broadcast receiver's context, or a plain ContextWrapper around the application, gets no FLAG_ACTIVITY_NEW_TASK, and starting the screen then fails. Wrapped Activity contexts, such as a view's themed context, should keep starting in the current task. The screen should open from any context a caller may hold. The new-task flag should be added exactly when no Activity stands behind the context.

Today `start` builds the intent and then decides about the task flag with a single test: `context instanceof Application`. Only in that case does it call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment beside it reasons that an Application needs the flag and an Activity does not. Both halves of that are right, but the test only covers those two ends. It treats every context that is not literally an Application as if it were an Activity.

That is the cause of the gap. The platform requires the new-task flag whenever `startActivity` is called from outside an Activity. The class of the context does not matter. A Service is not an Application, so the check is false and no flag is set. The same holds for the context handed to a receiver, and for a ContextWrapper whose base is the application. Where the platform enforces the rule, `context.startActivity(intent)` throws an AndroidRuntimeException complaining about the missing FLAG_ACTIVITY_NEW_TASK. The purchase screen is a natural thing to open from background code, such as message sending or a push handler. The one known caller today already passes `BaseApp.getInstance()` from the IM sending code, so this path is not far-fetched.

The opposite mistake must be avoided too. A view's context is often a ContextThemeWrapper around the hosting Activity. That should keep starting the screen in the current task, because the wrapper delegates `startActivity` down to the Activity. So the test cannot become "is not an Activity". That would push every themed or wrapped Activity context into a new task, which changes the back stack for callers that work correctly today.

The test I want is whether an Activity sits anywhere in the wrapper chain. I walk the chain while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to `getBaseContext()`. The walk ends when it reaches a non-wrapper, the platform's base implementation, or null from an unattached wrapper. In either case it returns null, and only then is the flag set. An Application is itself a ContextWrapper whose base is not a wrapper. For it the walk returns null, and the flag is set exactly as before, so the existing caller gets the same intent it gets today. I keep `setFlags` instead of `addFlags`, because the intent carries no other flags at that point and the result is identical. I still call `context.startActivity` on the original context, because wrappers forward the call and nothing is gained by switching to the unwrapped Activity.

Some examples. With the application instance, the current code sets the flag, and so does the new code, so nothing changes. With a Service, the current code sets no flags and the start throws where the rule is enforced. The new code finds no Activity, sets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. With `new ContextWrapper(app)`, the current check is false and the start fails for the same reason. The new walk goes from the wrapper to the app, then to the base context, ends with null, and sets the flag. With a ContextThemeWrapper around an Activity, both versions set no flag and start in the current task.

Some other parts need to follow. The `Application` import is no longer used by the new check, so I swap it for `android.app.Activity` and add `android.content.ContextWrapper` for the walk. The inline comment in `start` becomes wrong, so I rewrite it to state the real rule. The class header describes what `start` does, so I extend that sentence with the flag behaviour. None of `onCreate`, the event handlers or `onDestroy` is touched. The activity's lifetime and the way it finishes stay the same.

I considered checking `context instanceof Service` as well, but that only moves the gap to the next context type. Receivers and arbitrary wrappers would still be missed. Asking "is there an Activity behind this context" states the platform's actual rule directly. The helper stays private, so no public name changes and `start` keeps its signature.

A test should pin down the flags on the started intent for three inputs. The application context should carry FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around the application should also carry it. A ContextThemeWrapper around a launched Activity should carry no flags. The existing member test that waits for a BuyMemberDialogActivity to come up should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts BuyMemberDialog in an activity that sets no layout of its own. start puts a
- * BuyFromPosition in the intent, and onCreate makes the status bar translucent and light,
+ * BuyFromPosition in the intent and adds FLAG_ACTIVITY_NEW_TASK unless the given context is, or
+ * wraps, an Activity, and onCreate makes the status bar translucent and light,
  * registers on the default EventBus and shows the dialog for that position. A purchase success,
  * VIP event or dialog-dismiss event, each delivered on the main thread, finishes the activity. The
  * bus registration is removed in onDestroy.
  */
 package com.evrelin.android.ui.buy.activity;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,13 +37,31 @@
 
     public static void start(Context context, BuyFromPosition position) {
         Intent intent = new Intent(context, BuyMemberDialogActivity.class);
-        // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK. An
-        // Activity context starts it in its own task without the flag.
-        if (context instanceof Application) {
+        // Starting an activity from any context without an Activity behind it (Application,
+        // Service, receiver, or a wrapper around one of these) requires FLAG_ACTIVITY_NEW_TASK.
+        // An Activity, or a wrapper around one such as a view's themed context, starts it in the
+        // Activity's own task without the flag.
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(FROM_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
